Voice tips queue up faster than they can be spoken, and every one is eventually played, however late. When the day announcement arrives, the night prompts still waiting, such as the seer or guard being asked to act, are read out first, so players hear instructions they can no longer follow. The same happens to speaking and voting prompts when night falls. Prompts still waiting when their phase ends should not be spoken. Results such as deaths and votes must still be heard, tips requested together should stay together, and a tip already being spoken should not be cut off.

The tip path today is a plain first-in, first-out list of raw ids. `playForegroundMusic` adds the id to `mPlayRawQueue` and starts the head if nothing is playing. When a tip completes, the listener polls the next id and plays it. Nothing between adding and polling asks whether a tip still makes sense, so the only thing that decides what gets spoken is arrival order.

That goes wrong when the game moves faster than the voice. Say `bg_night_wolf` is playing and `bg_seer_check_ask` and `bg_doctor_save_ask` are waiting when `bg_day` arrives. The queue becomes seer, doctor, day, and all three are spoken in that order. The seer and the doctor are asked to act after the night is over, and the news that it is day comes last.

The obvious shortcut is to clear the queue whenever `bg_day` or `bg_night_begin` comes in. I reject it because the queue also holds results. A vote result may well be queued just before night begins, and a blunt clear would silently lose the one thing everybody needs to hear. An age limit has a similar flaw: a death notice can be old and still matter, while a prompt can be fresh and already pointless. What decides it is the meaning of the tip, so the file needs to know which tips are prompts and for which phase.

A second small table next to `mMusicType` fits how this class already classifies sounds. It marks five night prompts, five day prompts and six tips as news. The two phase openers, `bg_day` and `bg_night_begin`, count as news, so they are never dropped as outdated prompts. Anything absent from the table is a companion, which is where the player numbers fall.

Companions matter because a number says nothing alone. If `bg_player_03` and `bg_player_speak` are passed together and only the second is dropped, players hear a bare number. With a flat queue of ids I can't tell which number belongs to which sentence. So the unit in the queue has to become everything voice-related from one `playGameMusic` call, and `mPlayRawQueue` becomes a queue of such announcements.

An announcement is outdated when it holds at least one prompt of the phase that just ended and otherwise only companions. `bg_player_03` with `bg_player_speak` goes when night begins. `bg_player_03` with `bg_death` stays, because there is news in it. A mix of `bg_vote_result` and `bg_player_speak` stays as a whole too, since I would rather speak one stale prompt than lose a result. A lone number also stays, because it contains no prompt.

In the earlier example the new behaviour is this: when `bg_day` arrives, the seer and doctor announcements are removed before the day one is added, so the queue holds only `bg_day`. The wolf tip finishes, then the day tip plays. For the other direction, suppose `bg_vote_result` and then the pair `bg_player_03`, `bg_player_speak` are waiting when `bg_night_begin` arrives. Today all four tips play in order; afterwards it is the vote result and then the night tip.

An announcement that has begun is a separate matter. I keep its unspoken tips in their own field, `mCurrentAnnouncement`, outside the waiting queue, so a phase change leaves them alone while a tip is playing. If the number has just been spoken, its sentence still follows. The exception is after `onStop`: that clears the playing flag and leaves the remaining tips for the next call. Nobody is mid-sentence then, so an outdated remainder can go.

Order inside `playGameMusic` needs some care. Today a call mixing a tip and an effect handles them exactly as listed, and collecting tips until the end of the loop would start the effect before an earlier tip. Instead, the first voice tip in the call brings all the others along at its own position, and later ones are skipped because they are already queued. Effects and background tracks take the same route as before, so callers that play a single effect such as `matchsuccess` notice nothing.

The queue is currently a concurrent deque because the completion callback polls it outside the synchronized methods. With two linked pieces of state, the current announcement and the waiting ones, a thread-safe collection is no longer enough. Moving to the next tip therefore goes through a synchronized method, and a plain `LinkedList` suffices. It also closes a small gap in which a callback finds the queue empty just as another thread adds a tip and sees the flag still set, leaving that tip waiting for the next call.

`stopForegroundMusic` has to follow. It must clear the unspoken part of the current announcement as well as the queue, or the settings screens that call it would leave half a sentence to resurface later. It also becomes synchronized, as it now touches the same two fields. A stop callback delivered on the calling thread is harmless because the lock is reentrant. Whether `MusicPlayer` holds a lock of its own while it invokes its listener from another thread still has to be checked, since that could create a lock-order problem.

The tips switch keeps its effect: with it off, nothing is queued. Nothing is dropped from the queue either, because the phase check sits inside the same condition. The switch is now read once per announcement instead of once per tip, so the tips of one call are accepted or refused together.

One limit remains. If a caller passes a number and its sentence in two separate calls, they are two announcements, and the number survives when the prompt goes. The room code probably passes them together, but that has to be checked. Joining separate calls by guesswork would tie unrelated tips together, so I leave it out.

A test should replace the player with one whose completion can be triggered by hand and record what is played. It should pin down that night prompts vanish on `bg_day` and day prompts on `bg_night_begin`, that a number with `bg_death` survives both, that a begun pair is finished, and that nothing is left over after `stopForegroundMusic`. A run without a phase change should give exactly today's order, for single tips as well as for several in one call.

@@ -2,8 +2,10 @@
  * Plays the werewolf game's audio through four paths: home and in-game background music, one-shot
  * sound effects, and spoken voice tips that play one after another. Each raw resource id is looked
  * up in the static mMusicType table to pick its path, and ids missing from the table are played as
- * effects. Voice tips go into a shared queue, and a completion callback starts the next one, so
- * tips never overlap. Two static flags track whether home music and a voice tip are currently
+ * effects. The voice tips of one playGameMusic call form an announcement. Announcements wait in a
+ * shared queue, and a completion callback starts the next tip, so tips never overlap. Prompts that
+ * are still waiting when their phase of the game ends are dropped, while results are always
+ * spoken. Two static flags track whether home music and a voice tip are currently
  * playing; the play and stop methods read and reset them. Every path first checks its
  * MusicSettings switch and does nothing when that switch is off.
  */
@@ -13,8 +15,9 @@
 import android.content.res.Resources;
 import android.util.SparseArray;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.LinkedBlockingDeque;
 
 import qsbk.app.core.utils.JsonUtils;
 import qsbk.app.core.utils.Logger;
@@ -42,6 +45,17 @@
      * a slower insert when keys are not ascending.
      */
     private static SparseArray<Integer> mMusicType = new SparseArray<>();
+    /**
+     * Kinds of voice tip, stored as values in mTipKind. A prompt asks for something that can only
+     * be done during its phase. News stays worth hearing after the phase is over. Tips that are
+     * not registered, such as player numbers, are companions: they share the fate of the tips
+     * they are announced with.
+     */
+    private static final int TIP_COMPANION = 0;
+    private static final int TIP_NIGHT_PROMPT = 1;
+    private static final int TIP_DAY_PROMPT = 2;
+    private static final int TIP_NEWS = 3;
+    private static SparseArray<Integer> mTipKind = new SparseArray<>();
     /**
      * Both flags are static, so every caller shares them. isForeGroundMusicPlaying decides whether
      * a new tip starts at once or waits in the queue. isHomeMusicPlaying stops playHomeBgMusic
@@ -115,6 +129,25 @@
         mMusicType.append(R.raw.bg_vote_tips, GAME_VOICE_TIP);
         mMusicType.append(R.raw.bg_vote, GAME_VOICE_TIP);
 
+        mTipKind.append(R.raw.bg_night_wolf, TIP_NIGHT_PROMPT);
+        mTipKind.append(R.raw.bg_guard_ask, TIP_NIGHT_PROMPT);
+        mTipKind.append(R.raw.bg_seer_check_ask, TIP_NIGHT_PROMPT);
+        mTipKind.append(R.raw.bg_doctor_save_ask, TIP_NIGHT_PROMPT);
+        mTipKind.append(R.raw.bg_doctor_kill_ask, TIP_NIGHT_PROMPT);
+
+        mTipKind.append(R.raw.bg_player_speak, TIP_DAY_PROMPT);
+        mTipKind.append(R.raw.bg_sheriff, TIP_DAY_PROMPT);
+        mTipKind.append(R.raw.bg_sheriff_decide_order, TIP_DAY_PROMPT);
+        mTipKind.append(R.raw.bg_vote_tips, TIP_DAY_PROMPT);
+        mTipKind.append(R.raw.bg_vote, TIP_DAY_PROMPT);
+
+        mTipKind.append(R.raw.bg_day, TIP_NEWS);
+        mTipKind.append(R.raw.bg_night_begin, TIP_NEWS);
+        mTipKind.append(R.raw.bg_role_asign, TIP_NEWS);
+        mTipKind.append(R.raw.bg_death, TIP_NEWS);
+        mTipKind.append(R.raw.bg_peace_eve, TIP_NEWS);
+        mTipKind.append(R.raw.bg_vote_result, TIP_NEWS);
+
         isForeGroundMusicPlaying = false;
         isHomeMusicPlaying = false;
     }
@@ -137,16 +170,22 @@
     private MusicPlayer mForegroundPlayerManager;
     private MusicPlayer mGameEffectPlayerManager;
     /**
-     * Holds voice-tip ids waiting for the current tip to finish. It is a concurrent deque because
-     * the completion callback polls it outside the synchronized methods.
-     */
-    private Queue<Integer> mPlayRawQueue;
+     * Holds the announcements that have not begun yet, each one a non-empty queue of voice-tip
+     * ids. It is only touched in synchronized methods, also from the completion callback.
+     */
+    private Queue<Queue<Integer>> mPlayRawQueue;
+    /**
+     * The tips still to be spoken of the announcement that has begun. Empty when its last tip is
+     * playing or when there is no announcement.
+     */
+    private Queue<Integer> mCurrentAnnouncement;
 
     private WerewolfMusicManager() {
         mDefaultPlayerManager = MusicPlayer.getInstance();
         mForegroundPlayerManager = MusicPlayer.getInstance();
         mGameEffectPlayerManager = MusicPlayer.getInstance();
-        mPlayRawQueue = new LinkedBlockingDeque<>();
+        mPlayRawQueue = new LinkedList<>();
+        mCurrentAnnouncement = new LinkedList<>();
     }
 
     /**
@@ -208,10 +247,12 @@
 
     /**
      * Handles each id in order. For example, (R.raw.bg_night, R.raw.bg_day) replaces the
-     * background music with bg_night, then queues or starts the bg_day tip. Synchronized so
+     * background music with bg_night, then queues or starts the bg_day tip. All voice tips of one
+     * call form a single announcement, which is spoken or dropped as a whole. Synchronized so
      * concurrent callers don't interleave their queue additions.
      */
     public synchronized void playGameMusic(int... raws) {
+        boolean announced = false;
         for (int raw : raws) {
             switch (mMusicType != null ? mMusicType.get(raw, GAME_EFFECT) : GAME_EFFECT) {
                 case BG_HOME:
@@ -223,7 +264,11 @@
                     break;
 
                 case GAME_VOICE_TIP:
-                    playForegroundMusic(raw);
+                    // The first tip brings the other tips of this call along.
+                    if (!announced) {
+                        announced = true;
+                        playForegroundMusic(collectVoiceTips(raws));
+                    }
                     break;
 
                 case GAME_EFFECT:
@@ -235,16 +280,85 @@
     }
 
     /**
-     * Always enqueues first and then starts the queue head only when no tip is playing. A tip that
-     * arrives mid-playback therefore waits for the completion callback. With the tips switch off,
-     * the id is dropped and never queued.
-     */
-    private synchronized void playForegroundMusic(final int raw) {
+     * Picks the voice tips out of the ids of one playGameMusic call and keeps their order.
+     */
+    private Queue<Integer> collectVoiceTips(int[] raws) {
+        Queue<Integer> announcement = new LinkedList<>();
+        for (int raw : raws) {
+            if (mMusicType.get(raw, GAME_EFFECT) == GAME_VOICE_TIP) {
+                announcement.add(raw);
+            }
+        }
+        return announcement;
+    }
+
+    /**
+     * Always enqueues first and then starts the next tip only when no tip is playing. An
+     * announcement that arrives mid-playback therefore waits for the completion callback. One that
+     * opens a new phase first removes the waiting prompts of the phase before it. With the tips
+     * switch off, the announcement is dropped and never queued.
+     */
+    private synchronized void playForegroundMusic(Queue<Integer> announcement) {
         if (MusicSettings.getSwitchGameMusicTips()) {
-            mPlayRawQueue.add(raw);
-            if (!isForeGroundMusicPlaying && !mPlayRawQueue.isEmpty()) {
-                playForegroundMusicService(mPlayRawQueue.poll());
-            }
+            if (announcement.contains(R.raw.bg_day)) {
+                dropOutdatedPrompts(TIP_NIGHT_PROMPT);
+            }
+            if (announcement.contains(R.raw.bg_night_begin)) {
+                dropOutdatedPrompts(TIP_DAY_PROMPT);
+            }
+            mPlayRawQueue.add(announcement);
+            if (!isForeGroundMusicPlaying) {
+                playNextVoiceTip();
+            }
+        }
+    }
+
+    /**
+     * Removes the waiting announcements that only prompt for the phase that has ended. An
+     * announcement that is being spoken is finished; its rest is dropped only if it was stopped.
+     */
+    private synchronized void dropOutdatedPrompts(int promptKind) {
+        if (!isForeGroundMusicPlaying && isOutdated(mCurrentAnnouncement, promptKind)) {
+            mCurrentAnnouncement.clear();
+        }
+        Iterator<Queue<Integer>> iterator = mPlayRawQueue.iterator();
+        while (iterator.hasNext()) {
+            if (isOutdated(iterator.next(), promptKind)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the announcement has a prompt of the given kind and nothing else but companions.
+     * For example, (bg_player_03, bg_player_speak) is outdated once the day is over, but
+     * (bg_player_03, bg_death) never is.
+     */
+    private boolean isOutdated(Queue<Integer> announcement, int promptKind) {
+        boolean hasPrompt = false;
+        for (int raw : announcement) {
+            int kind = mTipKind.get(raw, TIP_COMPANION);
+            if (kind == promptKind) {
+                hasPrompt = true;
+            } else if (kind != TIP_COMPANION) {
+                return false;
+            }
+        }
+        return hasPrompt;
+    }
+
+    /**
+     * Continues the current announcement, or begins the next waiting one when it is used up. The
+     * playing flag is cleared when nothing is left to speak.
+     */
+    private synchronized void playNextVoiceTip() {
+        if (mCurrentAnnouncement.isEmpty() && !mPlayRawQueue.isEmpty()) {
+            mCurrentAnnouncement = mPlayRawQueue.poll();
+        }
+        if (!mCurrentAnnouncement.isEmpty()) {
+            playForegroundMusicService(mCurrentAnnouncement.poll());
+        } else {
+            isForeGroundMusicPlaying = false;
         }
     }
 
@@ -270,20 +384,16 @@
             public void onComplete() {
                 Logger.e("WolfPlayerManager", rawId + " complete");
 
-                // Chains straight to the next queued tip, so the playing flag stays true across
-                // the whole run and is cleared only when the queue is empty.
-                if (!mPlayRawQueue.isEmpty()) {
-                    playForegroundMusicService(mPlayRawQueue.poll());
-                } else {
-                    isForeGroundMusicPlaying = false;
-                }
+                // Chains straight to the next tip, so the playing flag stays true across the
+                // whole run and is cleared only when nothing is left to speak.
+                playNextVoiceTip();
             }
 
             @Override
             public void onStop() {
                 Logger.e("WolfPlayerManager", rawId + " stop");
                 // A stop clears the flag but leaves the queue as it is. Any remaining tips start
-                // on the next playForegroundMusic call.
+                // on the next playForegroundMusic call, unless that call makes them outdated.
                 isForeGroundMusicPlaying = false;
             }
         });
@@ -320,11 +430,13 @@
     }
 
     /**
-     * Empties the queue before stopping, so the completion callback finds nothing left to chain.
-     * The flag is reset last in case the player's callback did not reset it.
-     */
-    public void stopForegroundMusic() {
+     * Empties the queue and the current announcement before stopping, so the completion callback
+     * finds nothing left to chain. The flag is reset last in case the player's callback did not
+     * reset it.
+     */
+    public synchronized void stopForegroundMusic() {
         mPlayRawQueue.clear();
+        mCurrentAnnouncement.clear();
         mForegroundPlayerManager.stop();
         isForeGroundMusicPlaying = false;
     }
